The network code that every ad report carries is too coarse on mobile data. Several mobile subtypes the platform defines, such as GSM, TD-SCDMA and IWLAN, fall through to 1 ("unknown"). So do connections that report a subtype the switch does not list but name it plainly, such as WCDMA or CDMA2000. Active networks of the auxiliary mobile types and WiMAX are also reported as unknown. I want these connections sorted into the existing 2G, 3G and 4G codes so the reports say what the device is really on. No new codes should be introduced, because the values are shared with the report backend.

Today getNetworkType starts at 1 and only touches that value for Wi-Fi, for the plain TYPE_MOBILE type, for no connection at all, or when an exception is caught. Inside the mobile branch a single switch lists five 2G subtypes, nine 3G subtypes and LTE. Any subtype outside that list leaves netType at 1. The result goes straight into reports: ReportBuilder puts it under "network_ad", and AdViewBuilder, AppDownloadBuilder and BaseReport also read it. So every gap in the switch becomes a report that says "unknown" for a device that is plainly on a known generation.

The gaps are concrete. TelephonyManager defines NETWORK_TYPE_GSM as 16, NETWORK_TYPE_TD_SCDMA as 17 and NETWORK_TYPE_IWLAN as 18, and none of them appears in the switch. TD-SCDMA is a 3G standard in wide use in some markets. Phones on it today report 1 even though the 3G code 8 exists. GSM is 2G and IWLAN rides on the LTE core, so those belong under 4 and 16.

The second gap is the type check itself. The branch compares nType only against ConnectivityManager.TYPE_MOBILE. The platform has several further mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. On some devices the active network is reported under one of these, notably HIPRI. Such a connection carries a perfectly good LTE or HSPA subtype, but the code never looks at it and returns 1. TYPE_WIMAX is in the same position. It is a 4G-class data link that lands on the unknown code.

The third gap is vendors that report subtype 0 (unknown) or a private value while still filling in NetworkInfo.getSubtypeName() with a readable standard name like "WCDMA", "TD-SCDMA" or "CDMA2000". The name is already on the NetworkInfo the method holds, so a fallback on it costs nothing.

I keep the reported codes exactly as they are: 0, 1, 2, 4, 8, 16 and 32. The backend probably buckets on these numbers, so adding a code for 5G or for Ethernet would change what the server receives. That is not what this work is about. NR therefore stays unknown, and so does Ethernet. Only connections that clearly fit an existing bucket move out of 1.

For the subtypes I could reference TelephonyManager.NETWORK_TYPE_GSM and friends directly. Those constants only exist from API 25, though, and the file already leans on constants from older levels. To avoid tying the build to a newer compile SDK, I declare three private static final ints with the platform's values, 16, 17 and 18. They are compile-time constants, so they work as case labels, and their names mirror the platform's so a reader recognises them.

Structurally, the mobile switch is already the largest part of getNetworkType, and it is about to grow and gain a name fallback. I move it into a private helper, getMobileNetworkType(int, String), that returns the code directly. A second private helper handles the name lookup, and a third, isMobileType, answers whether a ConnectivityManager type is one of the mobile family. All three are private and static, so nothing outside the class changes shape. The three public methods keep their signatures, and isWifiReady and isWifiConnecting are untouched, so the Wi-Fi checks in AdActionHandler, AdDialog, AdDialogActivity, AdRequestClient and InterstitialActivity behave as before.

The name fallback only runs from the default branch of the subtype switch. A known subtype always wins over its name, and the name can only rescue a value that would otherwise be 1. It trims the name and compares with equalsIgnoreCase, which keeps it independent of the device locale. It also returns 1 for a null name, since getSubtypeName() may return null on some builds. The names I accept are the plain standard names: GSM for 2G, WCDMA, TD-SCDMA, TDS-CDMA and CDMA2000 for 3G, and LTE and LTE_CA for 4G. Anything else keeps 1, so an unrecognised label never guesses.

For the transport, WiMAX maps to 16. It is the only non-cellular radio type with a clear generation, and the doc comment says so. The auxiliary mobile types go through the same subtype classification as TYPE_MOBILE. A HIPRI connection on LTE is therefore indistinguishable from a normal one in the reports.

Some examples. An active TYPE_MOBILE connection with subtype LTE (13) gives 16 before and after, and HSPA gives 8 in both. A TYPE_MOBILE connection with subtype 17 (TD-SCDMA) gives 1 today and 8 afterwards. Subtype 16 (GSM) moves from 1 to 4. A TYPE_MOBILE_HIPRI connection with LTE moves from 1 to 16. A TYPE_MOBILE connection with subtype 0 and subtype name "WCDMA" moves from 1 to 8, while subtype 0 named "foo" stays 1. Subtype 20 (NR) stays 1 in both, by design.

The error handling is unchanged in outcome. The new helpers neither throw nor catch. They run inside the existing try, so a NullPointerException from a missing ConnectivityManager still yields 32 and any other exception still yields 0. The early return of 1 for a null context is untouched, and the Wi-Fi branch still calls isWifiReady and reports 0 for an address-less link.

Some comments need updating to stay true. The getNetworkType javadoc should mention that WiMAX reports 16 and that the mobile codes cover the auxiliary mobile types. The comment on the initial value of 1 should say that an unlisted mobile subtype keeps 1 only if its name is not recognised either. The class header should mention the subtype name fallback. The example comment in the mobile branch moves along with the call.

A test should pin down each of those examples through a mocked ConnectivityManager and NetworkInfo. The cases are LTE and HSPA unchanged, 16, 17 and 18 mapping to 4, 8 and 16, HIPRI with LTE giving 16, WiMAX giving 16, subtype 0 with "WCDMA", " lte " and null names, and NR staying 1. It should also confirm that a known subtype ignores a contradictory name, and that the 0 and 32 paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Inspects the device's connectivity through the system Wi-Fi and connectivity services.
  * getNetworkType reads the active network and maps it to a numeric code, calling isWifiReady to
- * confirm that a Wi-Fi link actually has an address. isWifiConnecting looks only at the Wi-Fi
+ * confirm that a Wi-Fi link actually has an address. Mobile links of any mobile connectivity type
+ * are sorted into 2G, 3G or 4G by subtype, falling back to the reported subtype name when the
+ * subtype itself is not recognised. isWifiConnecting looks only at the Wi-Fi
  * network's state. Service failures are swallowed and turned into false or a fallback code rather
  * than thrown.
  */
@@ -19,6 +21,11 @@
 public class NetworkUtil {
     private static final String TAG = "n";
 
+    // Mobile subtypes that older SDK levels do not define; the values match TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
     /**
      * Returns false only for a null context; any other context passes.
      */
@@ -89,11 +96,13 @@
 
     /**
      * @return 0 when there is no usable connection, 1 when the type is unknown, 2 for WiFi,
-     * 4, 8 or 16 for 2G, 3G or 4G mobile data, 32 when a NullPointerException occurred
+     * 4, 8 or 16 for 2G, 3G or 4G mobile data (any of the mobile connectivity types), 16 for
+     * WiMAX, 32 when a NullPointerException occurred
      */
     public static int getNetworkType(Context context) {
         // Starts at 1, the unknown code, which stays in place for a null context, a connected type
-        // other than Wi-Fi or mobile, or an unlisted mobile subtype.
+        // other than Wi-Fi, mobile or WiMAX, or a mobile subtype whose number and name are both
+        // unrecognised.
         int netType = 1;
 
         if (context == null) {
@@ -117,37 +126,13 @@
                     } else {
                         netType = 0;
                     }
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // Example: subtype LTE gives 16 and HSPA gives 8, while a subtype missing from
-                    // these lists keeps 1.
-                    switch (nSubType) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            // 2G
-                            netType = 4;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            // 3G
-                            netType = 8;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            // 4G
-                            netType = 16;
-                            break;
-                    }
+                } else if (isMobileType(nType)) {
+                    // Example: subtype LTE gives 16 and HSPA gives 8; a subtype missing from the
+                    // lists is classified by its reported name and otherwise keeps 1.
+                    netType = getMobileNetworkType(nSubType, nInfo.getSubtypeName());
+                } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                    // WiMAX is reported together with 4G.
+                    netType = 16;
                 }
             } else {
                 netType = 0;
@@ -162,4 +147,85 @@
 
         return netType;
     }
+
+    /**
+     * @return true for TYPE_MOBILE and the auxiliary mobile connectivity types
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 4, 8 or 16 for a 2G, 3G or 4G subtype; for any other subtype the result of
+     * classifying subTypeName, which is 1 when the name is not recognised either
+     */
+    private static int getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                // 2G
+                return 4;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                // 3G
+                return 8;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                // 4G
+                return 16;
+
+            default:
+                return getMobileNetworkTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * Classifies a mobile link by the subtype name some devices report alongside an unknown or
+     * vendor-specific subtype number.
+     *
+     * @return 4, 8 or 16 for a recognised 2G, 3G or 4G name, 1 otherwise
+     */
+    private static int getMobileNetworkTypeByName(String subTypeName) {
+        if (subTypeName == null) {
+            return 1;
+        }
+        String name = subTypeName.trim();
+        if (name.equalsIgnoreCase("GSM")) {
+            return 4;
+        }
+        if (name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TDS-CDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return 8;
+        }
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTE_CA")) {
+            return 16;
+        }
+        return 1;
+    }
 }
